When a saved workspace puts the main window somewhere awkward, restoring it goes wrong. A window with no overlap with any screen, for example after a monitor is unplugged, is dropped back to its packed default placement. Along the way the saved toolbar position and the widget panel layout are thrown away too. A window that overlaps a screen by a sliver, or only below its title bar, is kept exactly as saved and cannot be dragged. Restoring should instead bring the window onto a screen with its title bar reachable, keep the rest of the saved layout, and move the toolbar along with the window.

Today load reads the saved frame bounds, applies them, and then asks one question: does the rectangle intersect the bounds of any screen device? If it does, the bounds are kept and the maximized flag is honoured. If it does not, the frame is packed again and placed through PopupTrigger.place, and boundsSuccessful becomes true. That flag then makes the toolbar section and every widget panel skip their restore, so the panel loop adds nothing to the visible set and showDefaults runs instead.

This test is too strict in one direction and too loose in the other. It is too strict because being off every screen is what happens after a second monitor goes away. The saved layout is otherwise fine, but the user loses the window size, the toolbar position and the whole panel arrangement at once. It is too loose because Rectangle.intersects accepts any overlap at all. A frame whose only visible part is a few pixels at one edge, or whose title bar sits above the top of the screen with just its lower part showing, counts as on screen. It is kept there, and the title bar is out of reach.

The test I want is whether the strip along the top of the window, roughly where the title bar is, overlaps some screen by a usable width. I will express that with two constants. TITLE_STRIP, 30 pixels, is the height of that strip, capped at the window height. MIN_VISIBLE, 40 pixels, is the minimum overlap width. For windows narrower than that, the requirement is capped at the window's own width, so a small window wholly on screen always passes.

When the strip fails the test, I keep the saved size as far as the screen allows and move the window onto the screen. The target is the screen the window overlaps most by area. If it overlaps none, the target is the screen whose centre is nearest to the window's centre. Width and height are capped at the target screen's size. Then x and y are clamped so the whole rectangle lies on that screen. This moves the window by the smallest amount along each axis, which keeps it as close as possible to where the user left it.

All of this goes into one static helper, fitOnScreen. It takes the saved rectangle and the screen rectangles and returns one of three things: the same rectangle when it is reachable, a moved copy when it is not, or null when no placement makes sense. A second small helper, screenBounds, collects getDefaultConfiguration().getBounds() for each device, which is exactly what the current loop inspects. I keep these as separate methods rather than growing the inline loop, because the toolbar needs the same check and duplicating the geometry would invite the two copies to drift apart.

The fallback to pack and PopupTrigger.place stays, but it now runs only when fitOnScreen returns null. That covers empty saved bounds (zero or negative width or height) and an empty device array. Empty bounds never intersect anything, so the present code already sends them to the fallback, and that result does not change. boundsSuccessful keeps its name and its effect on the toolbar and panel sections. Only the comment describing when it becomes true changes, since "the saved frame lies off every screen" no longer triggers it.

The example already written in the comment makes a good check. With one 1920x1080 screen at the origin, saved bounds (3000, 100, 800, 600) meet no screen. Today that gives the packed default placement and no panels restored. With the new lines there is no overlap, so the nearest screen is the only one. The width stays 800 and x is clamped into the range 0 to 1920 minus 800, which gives 1120. The height stays 600 and y stays 100, inside 0 to 480. The frame ends at (1120, 100, 800, 600), boundsSuccessful stays false, and panels and toolbar are restored.

At x 1800 the top strip is (1800, 100, 800, 30). Its overlap with the screen is 120 wide, at least 40, so the bounds are kept exactly as today. At x 1890 the overlap is only 30 pixels wide. Today that counts as on screen. With the new lines it moves to x 1120.

The second example is bounds (100, -500, 800, 600). They intersect the screen in (100, 0, 800, 100), so today they are kept, with the title bar 500 pixels above the top edge. With the new lines the strip from y -500 to y -470 misses the screen. The target is the screen with that overlap, y is clamped into 0 to 480, and the frame lands at (100, 0, 800, 600).

When the frame moves, the saved toolbar position is shifted by the same offset before it is applied. The toolbar is probably a separate window positioned in screen coordinates, since save records it from windowForComponent(...).getLocation(). Left where it was, it would end up stranded on the missing screen. I track the offset in shiftX and shiftY, declared next to boundsSuccessful so the toolbar section can read them. Both start at zero, so a kept frame or a file without a frame element leaves the toolbar position untouched by the shift.

The toolbar size is not in the file, so I cannot check its full bounds. Instead I run a MIN_VISIBLE by TITLE_STRIP rectangle at the saved corner through the same fitOnScreen. If the corner is off screen, it moves just far enough onto the nearest screen. Widget panels get no such treatment. Their bounds are probably relative to the frame's content, so they follow the frame when it moves. Clamping them against screen coordinates would be wrong.

Maximizing changes slightly. Today the expanded attribute is honoured only for bounds kept on screen. Now it is honoured for both kept and moved bounds, and applied after setBounds. A moved frame is on a screen, and maximizing there is what the saved state asked for. The fallback branch still never maximizes.

On headless setups getScreenDevices throws, as it already does today, and the outer catch still handles that. fitOnScreen uses long arithmetic for overlap areas so very large saved sizes cannot overflow. It also returns the identical instance when nothing moves, so comparing with equals tells cleanly whether a move happened.

A test should feed fitOnScreen fixed screen arrays and pin the cases above. It should check that (3000, 100, 800, 600) becomes (1120, 100, 800, 600), that x 1800 is returned unchanged while x 1890 moves, and that (100, -500, 800, 600) moves to y 0. It should also check that a 4000x3000 window is shrunk to the screen size, that with two side-by-side screens the one with more overlap wins, and that empty bounds or an empty screen array give null. The header comment of the class also needs a sentence saying that off-screen frames are moved rather than discarded.

@@ -5,7 +5,9 @@
  * 6, and load ignores any file that does not carry exactly that value, so the two must change
  * together. Subclasses fill fileChoosers in initFileChoosers, which both methods call lazily, and
  * add their own data through saveAdditional and loadAdditional. reset puts frame, toolbar,
- * choosers, panels and settings back to defaults in memory without touching the file.
+ * choosers, panels and settings back to defaults in memory without touching the file. A saved
+ * frame whose title strip lies off every screen is moved onto the nearest screen instead of being
+ * discarded, and the saved toolbar position moves with it.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
      */
     public final ArrayList settingsList = new ArrayList<>();
 
+    /**
+     * Height of the strip along the top of a window that must lie on a screen for the window to
+     * count as reachable; it roughly covers a title bar.
+     */
+    private static final int TITLE_STRIP = 30;
+
+    /**
+     * Width in pixels by which that strip must overlap one screen, capped at the window width.
+     */
+    private static final int MIN_VISIBLE = 40;
+
     public WorkspaceManager(MainApp app) {
         this.app = app;
     }
@@ -84,10 +97,14 @@
 					return;
 				}
 
-				// Becomes true only when the saved frame lies off every screen and is reset to its
-				// default placement; restoring the toolbar position and the widget panel bounds is
-				// then skipped.
+				// Becomes true only when there is no screen to move the saved frame onto, so it is
+				// reset to its default placement; restoring the toolbar position and the widget
+				// panel bounds is then skipped.
 				boolean boundsSuccessful = false;
+				// Offset by which the frame was moved back on screen; the saved toolbar position is
+				// shifted by the same amount.
+				int shiftX = 0;
+				int shiftY = 0;
 				if (root.getChild("frame") != null) {
 					// Set whenever a frame element exists, even if its bounds are rejected below.
 					WindowState.restored = true;
@@ -103,32 +120,31 @@
 					appFrame.setSize(new Dimension(w, h));
 					appFrame.setLocation(x, y);
 					appFrame.validate();
-					GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-					// check if new frame's location/size is at least
-					// partially within the bounds of the screen(s)
-					boolean onScreen = false;
+					// The saved bounds are kept when the strip along their top overlaps one screen
+					// by at least MIN_VISIBLE pixels; otherwise they are moved onto a screen.
                     // Example: with one 1920x1080 screen at the origin, saved bounds (3000, 100,
-                    // 800, 600) meet no screen, so onScreen stays false; at x 1800 they overlap by
-                    // 120 pixels and are kept.
+                    // 800, 600) meet no screen and move to (1120, 100, 800, 600); at x 1800 the
+                    // top strip overlaps by 120 pixels and they are kept. Bounds (100, -500, 800,
+                    // 600) reach the screen only below their top strip and move to y 0.
                     Rectangle newBounds = new Rectangle(x, y, w, h);
-                    for (GraphicsDevice screen : devices) {
-                        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-                        if (bounds.intersects(newBounds)) {
-                            onScreen = true;
-                            break;
-                        }
-                    }
-					if (!onScreen) {
-						// Falls back to the packed size placed through PopupTrigger.place, the
-						// same placement reset uses.
+                    Rectangle fitted = fitOnScreen(newBounds, screenBounds());
+					if (fitted == null) {
+						// Empty bounds or no screen: falls back to the packed size placed through
+						// PopupTrigger.place, the same placement reset uses.
 						appFrame.pack();
 						PopupTrigger.place(appFrame, -100, 0);
 						appFrame.validate();
 						boundsSuccessful = true;
 					}
 					else {
-						// Maximizing is applied only for bounds kept on screen, and only after the
-						// saved size and location are set.
+						if (!fitted.equals(newBounds)) {
+							appFrame.setBounds(fitted);
+							appFrame.validate();
+							shiftX = fitted.x - x;
+							shiftY = fitted.y - y;
+						}
+						// Maximizing is applied only for bounds kept or moved on screen, and only
+						// after their size and location are set.
 						if (frame.getAttribute("expanded") != null && frame.getAttribute("expanded").getBooleanValue()) {
 							appFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
 						}
@@ -141,8 +157,15 @@
                     Element toolbars = root.getChild("toolbars");
 					if (toolbars.getChild("left_toolbar") != null) {
                         Element toolbar = toolbars.getChild("left_toolbar");
-                        int tbx = toolbar.getAttribute("x").getIntValue();
-						int tby = toolbar.getAttribute("y").getIntValue();
+                        int tbx = toolbar.getAttribute("x").getIntValue() + shiftX;
+						int tby = toolbar.getAttribute("y").getIntValue() + shiftY;
+						// The toolbar size is not saved, so only a corner of MIN_VISIBLE by
+						// TITLE_STRIP pixels is brought onto a screen.
+						Rectangle corner = fitOnScreen(new Rectangle(tbx, tby, MIN_VISIBLE, TITLE_STRIP), screenBounds());
+						if (corner != null) {
+							tbx = corner.x;
+							tby = corner.y;
+						}
 						app.getToolbox().getLeftToolbar().setPosition(new Point(tbx, tby));
 					}
 				}
@@ -261,6 +284,61 @@
 	 * Handles loading info specific to implementation.
 	 */
 	protected abstract void loadAdditional(Element additional) throws DataConversionException;
+
+	/**
+	 * Returns the bounds of every screen device.
+	 */
+	private static Rectangle[] screenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	/**
+	 * Returns bounds itself when the strip along its top overlaps one screen by at least
+	 * MIN_VISIBLE pixels (or its full width, if narrower); otherwise a copy moved, and shrunk if
+	 * needed, to lie wholly on the screen it overlaps most, or on the nearest screen when it
+	 * overlaps none. Returns null for empty bounds or when there is no screen.
+	 */
+	private static Rectangle fitOnScreen(Rectangle bounds, Rectangle[] screens) {
+		if (bounds.isEmpty() || screens.length == 0) {
+			return null;
+		}
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP));
+		for (Rectangle screen : screens) {
+			Rectangle overlap = screen.intersection(strip);
+			if (!overlap.isEmpty() && overlap.width >= Math.min(bounds.width, MIN_VISIBLE)) {
+				return bounds;
+			}
+		}
+		Rectangle target = null;
+		long bestArea = 0;
+		for (Rectangle screen : screens) {
+			Rectangle overlap = screen.intersection(bounds);
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestArea) {
+				bestArea = (long) overlap.width * overlap.height;
+				target = screen;
+			}
+		}
+		if (target == null) {
+			double bestDistance = Double.MAX_VALUE;
+			for (Rectangle screen : screens) {
+				double distance = Point.distance(bounds.getCenterX(), bounds.getCenterY(), screen.getCenterX(), screen.getCenterY());
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					target = screen;
+				}
+			}
+		}
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 	
 	/**
 	 * Must put one FileChooser per name into fileChoosers. load and save call it when the map is
